On the business address form, choosing the country that is already selected wipes the region, subregion and locality inputs. A user who opens the country list and confirms the same entry loses everything entered below it, although nothing about the address has changed.

Choosing the same country again should leave those three inputs as they are, including their text, click handlers, error messages and visibility. The chosen entry must still be stored in the form each time. Choosing a different country, or the same one after its set of child options has changed, should reset the inputs as today.

The binder stores the chosen country in the form and then resets the three dependent inputs on every call. The comment above the reset says so directly: it runs "on every call, repeats included". The purpose is sound when the country changes, because a region of one country means nothing under another. For a repeated choice of the same country it only destroys input that is still valid.

The cause is that `invoke` has no notion of what is already bound. It looks at the `dto` it receives and never compares it with the country bound to these inputs before. So I need a small record of the last binding and a comparison before the reset. The form is still written first, so a repeated choice stores its entry exactly as it does now, and only the work on the inputs is skipped.

The obvious place for the record is a field on the binder. The binder is a function object of type `(LOVDetailsDTO) -> Unit`, though, and it may well be created anew each time the country list opens. In that case a field would always start empty and the feature would silently do nothing. What has to be remembered belongs to the set of inputs, so I key the record by `serializer`, in a `WeakHashMap` held by the companion object. This works whether the binder is reused or rebuilt. Newly created inputs come with a new key, assuming `ConversationsListUIPersistenceItem` compares by identity, which is probably so but should be checked.

Static state that refers to views is a leak risk, which is why the keys are weak. A weak key only helps if the value does not lead back to it, so the value is a small `BoundCountry` with the code, the `uId` and the `uId`s of the children. It holds no view, no fragment and no binder. The map is not synchronized. That is acceptable because this code manipulates views and therefore belongs on the main thread.

Comparing the country alone is not quite enough. Today a repeated choice of "LB" or "LBN" filters `viewType.lovDetails` again and calls `bindChildOptions` with the result. If the list was empty at the first choice and is filled by the second, that second call is what makes the options available. I therefore include the child ids in the comparison, so a changed set of children leads to a full reset and rebind. A child that keeps its `uId` but changes its label does not count as a change, which I accept because the choice still refers to the same entry.

This means the children must be known before the reset, so the filter moves up. I keep it conditional on the same two codes, because at present `lovDetails` is not read for any other country and there is no reason to start doing so. The result of the code check goes into `hasChildOptions`, which also drives the visibility branch, so the two decisions cannot drift apart. An empty list for "LB" is still passed to `bindChildOptions`, as before.

Take a country with code "LB" and `uId` 7, whose children have the ids 71 and 72. The user picks it, fills in the region and picks it again. Under the present lines the second call clears the region text and binds the options afresh. Under the new lines the second call builds a `BoundCountry` of "LB", 7 and the list 71, 72, finds an equal one for this `serializer` and returns, so the region text stays. If the user picks "FR" in between, the record becomes "FR" with an empty child list. The return to "LB" then differs from it and resets the inputs, which is right because the earlier region was already cleared on the way.

The record is written at the very end, after the inputs have been shown and bound or hidden. If `bindChildOptions` throws, the new choice is not remembered and repeating it runs in full. An error message on a dependent input also survives a repeated choice. That is correct, since confirming the same country does not repair the faulty field. One thing to check is whether storing the country makes the view model drop dependent values, because the kept text would then disagree with the form.

A test should pin down that a repeated choice keeps the text of all three inputs and still stores the entry, also when the second call comes from a new binder over the same `serializer`. It should further cover a change to another country and back, the same country with a different set of children, and a first choice on a fresh `serializer`. Each of these must reset the inputs.

@@ -1,7 +1,8 @@
 /*
  * Takes a chosen country entry from the business-address list and stores it in the view model
- * form. It then clears text, click handlers and errors from the three dependent inputs. Finally it
- * either shows those inputs and binds their child options, or hides them.
+ * form. If that country is already bound to these inputs, nothing else happens. Otherwise it clears
+ * text, click handlers and errors from the three dependent inputs. Finally it either shows those
+ * inputs and binds their child options, or hides them.
  */
 package com.ixvadex.omt.features.kyc
 
@@ -12,6 +13,7 @@
 import o.BackKeyEditText
 import shared.setErrorMessage
 import shared.ViewType
+import java.util.WeakHashMap
 
 internal class AddressItemBinder(
     private val fragment: LKYCBusinessAddressFragment,
@@ -26,9 +28,22 @@
                     dto
                 )
 
+        // Only these two codes have child options: the entries whose parentID equals the selected
+        // uId. For example, uId 7 keeps only items with parentID 7.
+        val hasChildOptions = dto.code == "LB" || dto.code == "LBN"
+        val children = if (hasChildOptions) {
+            viewType.lovDetails.filter { it.parentID == dto.uId }
+        } else {
+            emptyList()
+        }
+
+        // Picking the bound country again keeps what the user has already entered, unless the set
+        // of child options has changed since.
+        val selection = BoundCountry(dto.code, dto.uId, children.map { it.uId })
+        if (boundCountries[serializer] == selection) return
+
         // Each dependent input is reset before the visibility choice. This keeps text, listeners
-        // and errors from an earlier selection from staying attached, and it runs on every call,
-        // repeats included.
+        // and errors from an earlier selection from staying attached.
         serializer.regionInput.apply {
             (findChild("textInputEditText") as BackKeyEditText).apply {
                 setOnClickListener(null)
@@ -54,22 +69,33 @@
             setErrorMessage(null)
         }
 
-                    // Only these two codes show the inputs; any other code hides them and binds no
-                    // child options.
-                    if (dto.code == "LB" || dto.code == "LBN") {
+                    // Any country without child options hides the inputs and binds nothing.
+                    if (hasChildOptions) {
                         serializer.regionInput.isVisible = true
                         serializer.subregionInput.isVisible = true
                         serializer.localityInput.isVisible = true
-                        // Children are the entries whose parentID equals the selected uId. For
-                        // example, uId 7 keeps only items with parentID 7, and an empty list is
-                        // still passed on.
-                        val children = viewType.lovDetails
-                            .filter { it.parentID == dto.uId }
+                        // An empty list is still passed on.
                         fragment.bindChildOptions(serializer, children, viewType)
                     } else {
                         serializer.regionInput.isGone = true
                         serializer.subregionInput.isGone = true
                         serializer.localityInput.isGone = true
                     }
+
+        boundCountries[serializer] = selection
         }
+
+    // Holds ids only, so that a map value never keeps its own key alive.
+    private data class BoundCountry(
+        val code: Any?,
+        val uId: Any?,
+        val childIds: List<Any?>
+    )
+
+    private companion object {
+        // Keyed by the inputs and not kept per binder, so that a new binder over the same inputs
+        // still knows which country they show. Used on the main thread only.
+        private val boundCountries =
+            WeakHashMap<ConversationsListUIPersistenceItem, BoundCountry>()
+    }
 }
